A task step gets exactly one chance. If its work throws once because of a brief fault, such as a query rejected while a backend is busy, the step fails straight away, even when a second try would have worked. Step authors should be able to ask for a limited number of further tries, with an optional pause between them and a say in which failures are worth repeating. Cancelling a step must stop further tries. The step counts as completed only once a try succeeds. Steps that ask for nothing must behave as they do today.

The work of a step is the lambda handed to supplyAsync. It checks the cancel token once, calls the subclass execute once, sets isCompleted and returns the value. Any exception from that single call leaves the lambda at once, so the future completes exceptionally and the step has no second chance. The only configuration a step has for trouble is timeoutMills, timeoutOutputSupplier and exceptionOutputFunc, and all three deal with what to do after the work is lost.

That is a poor fit for steps that query something remote. A short rejection and a permanent error are treated alike, and the author's only remedy is to write a loop inside execute. Such a loop has to remember the token, the pause and the interrupt handling every time, and it is easy to get one of them wrong. The step already owns the token and the settings, so the repetition belongs here.

I put the loop in a private method, runAttempts, and call it from the same place where execute is called now. Keeping it inside the supplied lambda means all attempts belong to one future. Whatever limit is placed on waiting for that future therefore covers every attempt and every pause together, and a step with a timeout does not quietly take several times as long.

The alternative is to loop outside, creating a new future per attempt. I reject it because each attempt would then start a fresh time allowance, and an attempt abandoned by a timeout could still be running while the next one starts. With one future and one loop, attempts of a step never overlap, because the next one begins only after the previous one has thrown.

Cancellation needs care. Today the token is checked before the work starts. In runAttempts the check sits at the top of the loop, so it still happens before the first attempt and also before each later one. I check it again right after a failure that would be retried. Without that, a step cancelled in the middle of an attempt would sit through the whole pause before noticing.

This also settles what happens when the subclass itself checks the token and throws. If retries remain, the catch sees that exception, perhaps finds it retryable, and then throwIfCanceled ends the loop because the token is set. If no retries are configured, the exception is rethrown as it is, which matches the present lines. A cancelled step never starts another attempt.

Take a step whose execute throws IllegalStateException with the message "busy" on the first call and returns "ok" on the second. Under the present lines the exception leaves the lambda, isCompleted stays false and "ok" is never produced. With two retries and a pause of 50 ms, the first failure passes the check 0 >= 2 as false, the counter becomes 1, the thread sleeps 50 ms, and the second call returns "ok". Only then is isCompleted set.

If the same step always throws, two retries give three attempts. On the third failure the counter is 2, the comparison 2 >= 2 holds and that last exception is thrown. The future then fails exactly as it does after a single failure now, only later. With the default of zero, 0 >= 0 holds on the first failure, so it is rethrown before the predicate, the log line or the pause is reached. Negative counts behave the same way.

I catch RuntimeException only. The abstract execute is called here without any handling of checked exceptions, so runtime exceptions are the ordinary failures, while an Error such as running out of memory is not something to repeat. The predicate receives the deepest cause, through getSourceThrowable, because client code often wraps the interesting exception. A null predicate accepts every runtime exception, so the simple case needs no lambda.

The pause sleeps on the thread that runs the step. If that thread is interrupted, I restore the interrupt flag and throw the failure that led to the pause, not a new exception about the interrupt. The caller then sees why the step failed, and nothing starts another attempt on a thread that has been told to stop. A cancel does not wake the sleep; it is noticed when the pause ends, so a long pause can hold a worker for at most that one pause.

The three settings are passed in one builder method, because a pause or a predicate means nothing without a count. I also read them through protected getters. PersonalizedSortTask overrides getTimeoutMillis instead of using a builder, and ClipManager creates a step as an anonymous class, so overriding is an established way to configure a step. Those steps can opt in the same way. I still have to check that no subclass already declares a member with one of the new names.

The comment on isCompleted says it stays false after an exception. With retries that is no longer quite true, since a step may throw once and still complete, so the comment now speaks of every attempt failing. The flag's meaning for callers holds. ParallelTaskStep looks at isCompleted and cancels steps that are not done; a step pausing between attempts reads as not completed, gets cancelled, and the token check then ends it.

Repeating is only safe if execute can be run twice. Anything a failed attempt has already written to the TaskContext stays there, and I make no effort to undo it. For a step made of other steps, a retry probably runs its children again too, and a child whose own token is set would refuse to run. That is a reason to keep the option off unless asked for, and the builder comment says the work must be safe to repeat.

Tests should pin down the count first: zero retries gives one call, two retries with constant failure gives three, and the exception that comes out is the last one. Another test should fail once and then succeed, and check both the value and isCompleted. A third should have the predicate refuse and expect a single call. The last should cancel the step from inside a failing attempt with a long pause configured, and expect no second call and no wait.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public abstract class TaskStep<R> extends ComponentAware implements ICancelable {
@@ -30,8 +31,9 @@
     protected Task<?> task;
 
     /**
-     * Set only when the subclass execute returns normally, so it stays false after an exception or
-     * a cancel before start. A run that times out but finishes later still sets it.
+     * Set only when the subclass execute returns normally, so it stays false when every attempt
+     * fails or the step is cancelled before start. A run that times out but finishes later still
+     * sets it.
      */
     private boolean isCompleted = false;
 
@@ -56,6 +58,15 @@
     private final Supplier<R> timeoutOutputSupplier;
 
     private final Function<Throwable, R> exceptionOutputFunc;
+
+    /**
+     * Number of attempts allowed after the first one fails; zero or less means no retry.
+     */
+    private final int maxRetries;
+
+    private final long retryDelayMills;
+
+    private final Predicate<Throwable> retryPredicate;
 
     public String getName() {
         return name;
@@ -80,6 +91,10 @@
         this.timeoutMills = builder.timeoutMills;
         this.timeoutOutputSupplier = builder.timeoutOutputSupplier;
         this.exceptionOutputFunc = builder.exceptionOutputFunc;
+
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMills = builder.retryDelayMills;
+        this.retryPredicate = builder.retryPredicate;
     }
 
     public boolean isCompleted() {
@@ -97,11 +112,9 @@
             CompletableFuture<R> future =
                     CompletableFuture.supplyAsync(
                             () -> threadNamedRun(() -> {
-                                // A step cancelled before it starts throws TaskCanceledException
-                                // here, which reaches the exception path below.
-                                cancelToken.throwIfCanceled();
-
-                                R output = execute(context, cancelToken);
+                                // All attempts run inside this one future, so a timeout covers
+                                // them together with the pauses between them.
+                                R output = runAttempts(context);
                                 isCompleted = true;
 
                                 return output;
@@ -222,6 +235,61 @@
                 : null;
     }
 
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    protected long getRetryDelayMillis() {
+        return retryDelayMills;
+    }
+
+    /**
+     * Decides whether a failure is worth another attempt. The argument is the deepest cause.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        return retryPredicate == null || retryPredicate.test(throwable);
+    }
+
+    /**
+     * Calls the subclass execute until it returns, fails for good or the step is cancelled. The
+     * exception of the last attempt is the one that leaves this method.
+     */
+    private R runAttempts(TaskContext context) {
+        int failures = 0;
+        while (true) {
+            // A step cancelled before it starts, or between two attempts, throws
+            // TaskCanceledException here.
+            cancelToken.throwIfCanceled();
+            try {
+                return execute(context, cancelToken);
+            } catch (RuntimeException e) {
+                if (failures >= getMaxRetries() || !isRetryable(getSourceThrowable(e))) {
+                    throw e;
+                }
+                failures++;
+                // A cancel during the failed attempt ends the step now, not after the pause.
+                cancelToken.throwIfCanceled();
+                DSLog.et(name, "step %s will retry after error:%s",
+                        name, getThrowableMessage(e));
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    private void waitBeforeRetry(RuntimeException failure) {
+        long delayMillis = getRetryDelayMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The thread is asked to stop: keep the flag and report the failure of the step.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     public String toGraphString() {
         return String.join("\n", getGraphStrings());
     }
@@ -311,6 +379,12 @@
 
         protected Function<Throwable, R> exceptionOutputFunc;
 
+        protected int maxRetries;
+
+        protected long retryDelayMills;
+
+        protected Predicate<Throwable> retryPredicate;
+
         protected AbstractBuilder() {
         }
 
@@ -334,6 +408,22 @@
             return self();
         }
 
+        /**
+         * Repeats a failed execute up to maxRetries more times, pausing delayMills before each
+         * repeat. The work must be safe to repeat: what a failed attempt wrote to the context
+         * stays there.
+         *
+         * @param maxRetries attempts allowed after the first one, zero or less for none
+         * @param delayMills pause on the running thread, zero or less for none
+         * @param predicate  accepts the failures to repeat, null for every runtime exception
+         */
+        public BuilderT retry(int maxRetries, long delayMills, Predicate<Throwable> predicate) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMills = delayMills;
+            this.retryPredicate = predicate;
+            return self();
+        }
+
         public BuilderT exceptionOutputFunc(Function<Throwable, R> func) {
             this.exceptionOutputFunc = func;
             return self();
